Some components come in two sizes, and ComponentTypography demands a separate text style for each: small action buttons, big2 tiles and the small input label. A brand that uses one style for both sizes still has to pass it twice and keep the two in step by hand. Let a brand leave out the style of the second size and get the style already given for the other size of that component. Existing themes that pass every style must compile and look as they do now. The documentation should say which styles are optional and what they fall back to.

ComponentTypography is a data class whose constructor takes one TextStyle per design token. The tokens I care about come in pairs that differ only in component size: actionButtonPrimary and actionButtonPrimarySmall, actionButtonSecondary and actionButtonSecondarySmall, tileSmall2Title and tileBig2Title, tileSmall2Info and tileBig2Info, inputLabelBig and inputLabelSmall. None of these parameters has a default value, so every construction has to supply both halves of each pair, even when the brand makes no distinction between them.

The cost is duplication rather than a wrong result. If a brand uses one label style for both sizes of the primary button, it passes that style twice, and a later change to one argument can easily miss the other. The compiler cannot help, because both arguments are valid TextStyle values. The class already knows which tokens belong together from their names, so it is the right place to state the relation once.

Kotlin lets a parameter default refer to a parameter declared earlier in the same list, and that fits here without reordering anything. It also settles the direction of each fallback. The small buttons follow the regular ones, and inputLabelSmall follows inputLabelBig. For tiles the small2 styles are declared first, so the big2 styles fall back to them. Reversing the tile direction would mean moving parameters, which would silently swap styles for any caller that passes arguments by position, since they all have the same type.

I considered making the five properties nullable and letting components resolve the fallback. That changes the property type, so any component that reads actionButtonPrimarySmall as a TextStyle would need a null check. A secondary constructor without the five parameters is another option, but it only serves a brand that omits all of them together. Defaults let each one be omitted independently and keep every property a non-null TextStyle. They also leave the declared type alone, so MyBrandThemeProvider, which holds a ComponentTypography and returns it from getTypography(), needs no change.

I limit this to size variants on purpose. A missing secondary button style should not quietly become the primary one, because that difference carries emphasis, so actionButtonSecondary stays required. The trade-off is that forgetting one of the five optional styles is no longer a compile error. A brand that really wants smaller text on small buttons could forget it and get the regular size, which is why the class KDoc has to name the optional styles and their fallbacks explicitly.

Take a brand whose primary button label is TextStyle(fontSize = 14.sp). If it omits actionButtonPrimarySmall today, the constructor call does not compile, because that parameter has no value. With the default in place, the same call compiles and actionButtonPrimarySmall is the 14.sp style. If the brand passes 14.sp for the regular button and 12.sp for the small one, it gets 14.sp and 12.sp both before and after, because an explicit argument always wins over the default.

The generated copy function deserves a note, since it may surprise people. Its parameters default to the current property values, not to the constructor defaults. If both primary button styles are 14.sp through the fallback and someone calls copy with a 16.sp actionButtonPrimary, actionButtonPrimarySmall stays at 14.sp. That is ordinary data class behaviour, and I would rather document it than work around it. Omitting a style in the middle of the list also requires named arguments for the ones after it, which is sensible anyway when all the parameters share a type.

A test should build an instance with the five optional styles left out and a distinct style for every required one, then check that each optional property equals its own counterpart. Distinct values matter, because they catch a title falling back to an info style or a primary falling back to a secondary. A second case should pass all five explicitly and check that they are kept. A third should pin the copy behaviour, so that the documentation and the code stay in agreement.

@@ -4,6 +4,21 @@
 
 /**
  * Specifies the components typography usage
+ *
+ * Styles that differ from another one only by the size of the component are optional. When such a
+ * style is left out, the style given for the other size of the same component is used, so a brand
+ * with one style for both sizes has to set it only once.
+ *
+ * The fallback is resolved when the object is created: calling `copy` with a new style for one size
+ * leaves the other size as it is. Pass both styles to change both.
+ *
+ * Use named arguments when leaving out a style, as all parameters have the same type.
+ *
+ * @param actionButtonPrimarySmall optional, falls back to [actionButtonPrimary]
+ * @param actionButtonSecondarySmall optional, falls back to [actionButtonSecondary]
+ * @param tileBig2Title optional, falls back to [tileSmall2Title]
+ * @param tileBig2Info optional, falls back to [tileSmall2Info]
+ * @param inputLabelSmall optional, falls back to [inputLabelBig]
  */
 data class ComponentTypography(
     // action_button_primary – used for label on action buttons
@@ -11,9 +26,11 @@
     // action_button_secondary – used for label on action buttons
     val actionButtonSecondary: TextStyle,
     // action_button_primary_small – used for label on action buttons
-    val actionButtonPrimarySmall: TextStyle,
+    // falls back to action_button_primary when left out
+    val actionButtonPrimarySmall: TextStyle = actionButtonPrimary,
     // action_button_secondary_small – used for label on action buttons
-    val actionButtonSecondarySmall: TextStyle,
+    // falls back to action_button_secondary when left out
+    val actionButtonSecondarySmall: TextStyle = actionButtonSecondary,
 
     // action_link_primary – used for link action buttons
     val actionLinkPrimary: TextStyle,
@@ -27,14 +44,17 @@
     // tile_small_2_info – used for information on tiles size small2
     val tileSmall2Info: TextStyle,
     // tile_big_2_title – used for title on tiles size big2
-    val tileBig2Title: TextStyle,
+    // falls back to tile_small_2_title when left out
+    val tileBig2Title: TextStyle = tileSmall2Title,
     // tile_big_2_info – used for information on tiles size big2
-    val tileBig2Info: TextStyle,
+    // falls back to tile_small_2_info when left out
+    val tileBig2Info: TextStyle = tileSmall2Info,
 
     // input_label_big – used for top helper label in input components
     val inputLabelBig: TextStyle,
     // input_label_small – used for top helper label in input components
-    val inputLabelSmall: TextStyle,
+    // falls back to input_label_big when left out
+    val inputLabelSmall: TextStyle = inputLabelBig,
     // input_text – used for text input components
     val inputText: TextStyle,
     // input_helper_text – used for bottom helper text in input components
